The example always waits about one second for its services to become ready, because the number of polls and the pause between them are fixed in the code. A slower service reports "Services ready: false" with no way to give it more time, and a quick run cannot skip the wait. The wait should be a setting that can be given on the command line in milliseconds, as "wait", like "mode" and "greeting". Leaving it out should keep today's one-second wait. A value that is not a whole number should be reported and then ignored.

Right now `main` starts the starter and then runs a loop with `i < 100 && !starter.isReady()`, sleeping 10 ms each time round. The comment above it says this is about a second. Both numbers are literals, so the only way to wait longer or shorter is to edit and recompile the example. Yet the example exists to show a program reading its settings from the command line through an `ApplicationProfile`, and it already does that for "greeting" and "mode". The wait is the obvious setting that is missing.

The example already has a pattern for defaults that the command line can override. It calls `application.setProperty("mode", "off")`, and its comment explains that `getProperties` puts the command line over the profile's own properties, so a command-line "mode" wins. I follow the same route for "wait". I set it on the application profile to `String.valueOf(DEFAULT_WAIT_MS)` next to the mode default, and I change that comment to speak of defaults in the plural. Then `bash examples/run wait=3000` and `-wait 3000` should both override it, assuming `CommandLineParser` treats both forms the way the class comment shows for "greeting" and "mode".

I keep the loop as a count of polls rather than rewriting it around a deadline from `System.currentTimeMillis()`. A count keeps the loop's structure and its single 10 ms pause. It also makes the default exactly today's behaviour: with `POLL_INTERVAL_MS` at 10 and `DEFAULT_WAIT_MS` at 1000, the count is 1000 / 10 = 100, the same 100 checks as now. I round the count up. A wait of 5 ms therefore still gives one pause rather than none, and a wait of 1005 gives 101. I work the count out as `wait / POLL_INTERVAL_MS` plus one when there is a remainder, instead of `(wait + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`. The second form overflows to a negative count for a wait near `Long.MAX_VALUE`, and that would quietly skip the wait altogether. The loop counter becomes a `long` to match.

Parsing goes into a small static helper, `readWait`, so that `main` keeps reading as a plain sequence of steps. The helper takes `String.valueOf(application.getProperty("wait"))`. I wrap the value in `String.valueOf` so that the code does not rely on the exact return type of `getProperty`. The value cannot be null anyway, because the default is always set. The helper trims the value and calls `Long.parseLong`. A negative result is clamped to zero with `Math.max`. Zero means the loop never sleeps, and the following `println` reports whatever `isReady` says straight after `startup`. That is a sensible meaning for "don't wait".

A non-numeric value, such as `wait=soon` or an empty `wait=`, throws `NumberFormatException`. I catch it, print one line naming the rejected value and the default in use, and return the default. I considered letting the exception escape, since `main` already declares `throws Exception`. But a mistyped wait would then kill the example before it shows anything about services or expressions, which is harsher than the example is towards a missing greeting, where `GreetingService` just falls back to "hello". Falling back after saying so fits the example better.

The output lines stay as they are: "Command line:", "Services ready:", the mode line and the shutdown line. The only new output is the warning line, and it appears only for a bad value. The "wait" key is new, so nothing that already passes "greeting" or "mode" sees any difference. Other code probably does not call `Example` at all, and the new helper and constants are private.

Take two example runs. With `greeting=hello -mode auto`, the present code checks `isReady` up to 100 times with 10 ms pauses. The new code reads "wait" as the default "1000", works out 100 polls, and behaves the same. With `wait=250 -mode on`, the present code puts "wait" into the command-line properties, never reads it, and still waits up to a second. The new code works out 250 / 10 = 25 polls, so it gives up after roughly a quarter of a second if the service is not ready yet. With `wait=-5`, the clamp gives zero polls. With `wait=abc`, it prints `Ignoring wait "abc", using 1000 ms` and then polls 100 times.

The documentation needs to follow. The header comment says the example polls the starter until it is ready. It should now say that the polling stops when the service is ready or the "wait" setting runs out. The class Javadoc's sample command line gains a `wait=` argument so that the setting can be found. The loop's own comment about "at most 100 times" would become false, so I rewrite it in terms of the setting and its default.

A test should pin down the arithmetic and the parsing, which is where mistakes would hide. It should check that a default profile gives 100 polls. It should check that 5 gives 1, 10 gives 1, 11 gives 2 and 0 gives 0. It should check that a negative value gives 0, and that `Long.MAX_VALUE` gives a large positive count rather than a negative one. For parsing, it should check that surrounding whitespace is accepted and that text falls back to 1000 with the warning printed. If it is easy to drive the example end to end, a service that never becomes ready together with `wait=0` should print "Services ready: false" at once.

I leave the 10 ms interval fixed as a constant rather than making it a second setting. The request is about how long to wait, not how often to check, and one more knob would add parsing and validation that nobody needs.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into properties that sit over an application profile, adds a service
  * profile holding one GreetingService, and starts it with a ServiceStarter. It then polls the
- * starter until it is ready. It reads "mode" from the profile into an enum value and evaluates an
+ * starter until it is ready or the "wait" setting, in milliseconds, runs out. It reads "mode"
+ * from the profile into an enum value and evaluates an
  * IN expression with "mode" bound to that value. Finally it shuts the starter down and prints its
  * readiness again.
  */
@@ -21,9 +22,19 @@
 /**
  * Uses the library as a program would: reads its command line into an application profile,
  * starts a service that takes a setting from it, and evaluates an expression over an enum.
- * Run it with examples/run, for instance: bash examples/run greeting=hello -mode auto
+ * Run it with examples/run, for instance: bash examples/run greeting=hello -mode auto wait=2000
  */
 public final class Example {
+    /**
+     * How long to wait for the services to become ready when the command line gives no "wait".
+     */
+    private static final long DEFAULT_WAIT_MS = 1000L;
+
+    /**
+     * Pause between two readiness checks.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
+
     /**
      * Greets with the "greeting" setting once started.
      */
@@ -59,9 +70,10 @@
         System.out.println("Command line: " + commandLine);
 
         final ApplicationProfile application = new ApplicationProfile(commandLine);
-        // Only a default: getProperties puts the command line over the profile's own properties,
-        // so a command-line "mode" wins.
+        // Only defaults: getProperties puts the command line over the profile's own properties,
+        // so a command-line "mode" or "wait" wins.
         application.setProperty("mode", "off");
+        application.setProperty("wait", String.valueOf(DEFAULT_WAIT_MS));
         final ServiceProfile profile = new ServiceProfile("example");
         profile.add(new ServiceProperties("greeter", GreetingService.class.getName(),
             Collections.<String>emptyList()));
@@ -70,10 +82,13 @@
 
         final ServiceStarter starter = ServiceStarter.create(profile);
         starter.startup();
-        // Checks at most 100 times with 10 ms between checks, so it waits about a second before
-        // printing whatever isReady then says.
-        for (int i = 0; i < 100 && !starter.isReady(); i++) {
-            Thread.sleep(10);
+        // Checks with POLL_INTERVAL_MS between checks for about as long as "wait" says, 1000 ms
+        // by default, before printing whatever isReady then says. The count is rounded up, so any
+        // positive wait pauses at least once; a wait of zero does not pause at all.
+        final long wait = readWait(application);
+        final long polls = wait / POLL_INTERVAL_MS + (wait % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && !starter.isReady(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         System.out.println("Services ready: " + starter.isReady());
 
@@ -87,4 +102,19 @@
         starter.shutdown();
         System.out.println("Services ready after shutdown: " + starter.isReady());
     }
+
+    /**
+     * Reads the "wait" setting: how many milliseconds to poll the starter for readiness. A value
+     * that is not a whole number is reported and the default is used; a negative one means no
+     * wait.
+     */
+    private static long readWait(final ApplicationProfile application) {
+        final String value = String.valueOf(application.getProperty("wait"));
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            System.out.println("Ignoring wait \"" + value + "\", using " + DEFAULT_WAIT_MS + " ms");
+            return DEFAULT_WAIT_MS;
+        }
+    }
 }
